The popup option list can only change its selection through a row tap. If the owner's value changes while it keeps the adapter, the check mark goes stale, and the only remedy is to build a new adapter. Let the owner move the selection with `updateSelectedValue`, without triggering `onSelected`.

A selection change should also refresh only the check marks. Today it rebinds whole rows, which can make them flash. Every row whose mark changes must be refreshed, even if options share a value. Taps must still report the option, including a tap on the selected row.

`selectedValue` is a private constructor property, and the only code that changes it after construction is the click listener in `bind`. The tap path therefore works, but an owner that holds on to the adapter has no way to say that its own value has moved. `SleepMusicPlayModePopWindow` keeps its adapter in a `lateinit` property, so it is probably the kind of owner that would want this. Whether it reuses the popup between openings still has to be checked, and nothing here forces it to call the new function.

The tap path also refreshes more than it needs to. It calls `notifyItemChanged(position)` without a payload, so each notified row goes through the whole of `bind`, which sets the icon again and installs a new click listener, although only `checkedIcon` differs. With RecyclerView's default item animator, a change without a payload normally cross-fades between two holders, and that shows as a short flash of the row. A change with a payload lets the same holder be reused. If the popup's list has its animator replaced or disabled, the flash does not occur, but the extra binding work still does.

I want one function that moves the selection and have the tap call it too. A separate setter beside the existing listener code would leave two copies of the rule about which rows to notify. `updateSelectedValue` stores the new value, notifies the affected rows and stays silent, while the listener calls `onSelected` itself afterwards. That keeps today's order for taps: the selection moves first, the rows are notified next, and the callback runs last. Staying silent matters for the owner, because a callback in response to its own update could send it round in a loop.

To find the rows, I compare each option's value with the old and the new value instead of using `indexOfFirst` plus the tapped position. The mark is decided by `item.value == selectedValue`, so the rows to refresh are exactly those that match either value. Take options with values A, B, B and A selected. Tapping index 2 today notifies rows 0 and 2, so row 1 keeps an unchecked mark until something else rebinds it, although its value now equals `selectedValue`. With the comparison, rows 0, 1 and 2 are all notified. For distinct values A, B, C with A selected, tapping index 2 notifies rows 0 and 2 both before and after, but afterwards only their marks are set again.

The payload is a private marker object compared by identity. The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and holds nothing but that marker. An empty list means a full bind, and an unknown payload is also treated as one, so both go to `super`, which delegates to the existing two-argument version. The short path can leave the click listener alone, because the listener captured the item for that position and a selection change does not alter `options`.

Some edge cases need care. Tapping the selected row today notifies that row twice and then calls `onSelected`. With an early return for an equal value nothing is notified, but the listener still reaches `onSelected(item)`, so a caller that closes the popup on any tap keeps working. A value that matches no option unchecks the old row and checks none, which agrees with how an unmatched old value is already tolerated. The `NO_POSITION` guard stays, so a tap on a detached holder still does nothing, but its comment has to give a new reason because the position no longer goes to a notify call.

The constructor keeps its parameters, so the existing construction compiles as it is. Like any notify call, `updateSelectedValue` belongs on the main thread and outside a layout pass.

A test with a registered data observer should pin down the notified positions for A, B, C and for A, B, B, and check that each notification carries a payload. It should also check that `updateSelectedValue` never invokes `onSelected`, that an equal value notifies nothing, and that tapping the selected row still reports it once.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each option as a row with a checked or unchecked mark and keeps
  * a single selected value. Selection is tracked by value, not position. Each bind compares
- * item.value with selectedValue. A row tap moves selectedValue, rebinds the old and new rows, and
- * then reports the tapped option through onSelected.
+ * item.value with selectedValue. A row tap moves selectedValue, refreshes the marks of the affected
+ * rows, and then reports the tapped option through onSelected. updateSelectedValue moves the
+ * selection in the same way for the owner, without the report.
  */
 package com.ralbenia.intelligent.view.activity.sleepalarm.widget
 
@@ -19,6 +20,19 @@
     private val onSelected: (SleepMusicPopupOption<T>) -> Unit
 ) : RecyclerView.Adapter<SleepMusicPopupOptionAdapter<T>.OptionViewHolder>() {
 
+    // Moves the selection without calling onSelected. A value that matches no option leaves every
+    // row unchecked.
+    fun updateSelectedValue(value: T) {
+        val oldValue = selectedValue
+        if (value == oldValue) return
+        selectedValue = value
+        options.forEachIndexed { index, option ->
+            if (option.value == oldValue || option.value == value) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     inner class OptionViewHolder(private val binding: ItemSleepMusicPopupOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -32,6 +46,19 @@
                 binding.icon.setImageResource(item.iconRes)
             }
 
+            bindCheckedIcon(item)
+
+            binding.root.setOnClickListener {
+                val adapterPosition = bindingAdapterPosition
+                // Ignores taps while the holder has no adapter position, so a detached row cannot
+                // move the selection.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                updateSelectedValue(item.value)
+                onSelected(item)
+            }
+        }
+
+        fun bindCheckedIcon(item: SleepMusicPopupOption<T>) {
             binding.checkedIcon.setImageResource(
                 if (item.value == selectedValue) {
                     R.mipmap.ic_ambient_selected
@@ -39,22 +66,6 @@
                     R.mipmap.ic_ambient_unselect
                 }
             )
-
-            binding.root.setOnClickListener {
-                val adapterPosition = bindingAdapterPosition
-                // Ignores taps while the holder has no adapter position, so no row is notified
-                // with -1.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // This must be found before selectedValue changes. For example, with index 0
-                // selected, tapping index 2 rebinds rows 0 and 2, unchecking 0 and checking 2. It
-                // is -1 when the old value matches no row, and then only the tapped row is
-                // refreshed.
-                val oldPosition = options.indexOfFirst { it.value == selectedValue }
-                selectedValue = item.value
-                if (oldPosition >= 0) notifyItemChanged(oldPosition)
-                notifyItemChanged(adapterPosition)
-                onSelected(item)
-            }
         }
     }
 
@@ -67,5 +78,18 @@
         holder.bind(options[position])
     }
 
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindCheckedIcon(options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = options.size
+
+    private companion object {
+        // Payload for rows where only the checked mark has to be refreshed.
+        val SELECTION_CHANGED = Any()
+    }
 }
